When a tapped album card's position no longer maps to any category, both the item tap and the follow tap report a page event claiming in-category index 0 and an empty tab name. Index 0 is also what the very first card of the list reports, so failed lookups inflate the figures for the top slot and cannot be told apart by index. Such taps should still be reported, with the tab name still empty but an index of -1, in both handlers alike. Taps whose position does map to a category must report exactly what they report today.

Both tap handlers start by asking the adapter which category their position falls in, then work out a tab name and an index for the page event. The lookup can fail, and the code knows it: everything is guarded by a check that catIdx is at least 0 and below adapter.albums.size. What is missing is an honest result for that failure. idxInTab is initialised to 0 and simply left there, so a default doubles as an answer.

The trouble is that 0 is a real answer too. A position of 0 in the first category gives catIdx 0, the loop over earlier categories does not run, offsetStart is 0 and the index is 0. A failed lookup yields the same number. The empty categoryName hints at the failure, but anyone who looks at the index alone sees one more tap on the top card, and an empty name is a weak signal if a category can ever lack a title.

The failure is plausible because the position is fixed early. The adapter creates the delegate with its own reference and the position, and the delegate keeps that position, while adapter.albums is read again at tap time. If the list shrinks between the two, the position can probably fall past the last category for a moment. I would still have to check findCategoryIndex to know exactly which positions it rejects, but the present guard already treats both a negative and a too large result as unmatched, and I keep exactly that condition.

I considered dropping the event when the lookup fails. That would hide real taps: the album is known from the handler's argument, and only its place in the list is in doubt. Throwing is worse, since a statistics detail should not break a tap. An index of -1 keeps the tap, stays an Int, and is the value Kotlin's own indexOf uses for not found. The tab name remains the empty string, which already says what it should.

The handlers carry the same lookup twice, so fixing the default in place would mean two copies of the failure rule that could drift apart. I would rather have one private function return the name and index together, with an early return for the unmatched case. Each handler destructures the result into categoryName and idxInTab, the names it uses now, so the code after it needs no change. The lookup still happens before the tracker check, as today.

Some values, with category sizes 2 and 3. Position 3 resolves to catIdx 1; offsetStart becomes 2, and the index is 1 both now and afterwards, with the second category's name. Position 0 gives catIdx 0 and index 0 in both. If findCategoryIndex returns -1, the present lines give an empty name and index 0, while the new ones give an empty name and index -1. A catIdx of 2 against two categories goes the same way.

I leave the offset arithmetic alone on purpose. Later categories count their header, so their first card gets index 1 while the first category's cards count from 0. That is uneven, but the figures already collected probably depend on it, and it is a separate question from failed lookups. Nor does this detect a stale position that still lands in some category; that tap is reported with whatever place the position now resolves to. The comment explaining the offset moves along with the arithmetic, and its remark that the index stays 0 for an unmatched position has to go, because it stops being true. The header comment should mention the -1 as well, since whoever reads the events needs to know it.

A test should pin down, for both handlers, an unmatched position from a negative category index and from one equal to the number of categories, each expecting an empty name and -1. It should also fix position 0 at index 0 and position 3 at index 1 for the sizes above, so that matched taps are shown to be unaffected. For the item tap, it is worth asserting that the adapter's onItemClick still receives the album when the lookup fails.

@@ -3,7 +3,8 @@
  * the flat position the card was bound at. Both tap handlers turn that position back into a
  * category and an in-category index through the adapter's findCategoryIndex and its albums list.
  * They report a page event only when the adapter has a tracker, and an item tap also hands the
- * album to the adapter's onItemClick.
+ * album to the adapter's onItemClick. A position that maps to no category is still reported, with
+ * an empty tab name and index -1.
  */
 package com.fenrevik.aiyum.page.albumlist
 
@@ -11,7 +12,26 @@
 import com.fenrevik.aiyum.foundation.statistics.StatisticsReporter
 import com.fenrevik.aiyum.operation.LikeTask
 
+// Reported as the index when the position maps to no category; 0 would pass for a real first card.
+private const val UNKNOWN_INDEX = -1
+
 class AlbumCellDelegate(val adapter: AlbumListAdapter, val position: Int) : AlbumCardView.Delegate {
+
+    // Category name and in-category index to report for the tapped card, or an empty name and
+    // UNKNOWN_INDEX when the position maps to no category.
+    private fun locateInCategory(): Pair<String, Int> {
+        val catIdx = adapter.findCategoryIndex(position)
+        if (catIdx < 0 || catIdx >= adapter.albums.size) return Pair("", UNKNOWN_INDEX)
+        // offsetStart stops before this category's header, so with category sizes [2,3], position 3
+        // (the second category's first card) gives catIdx 1, offsetStart 2 and index 1, while the
+        // first category's cards count from 0.
+        var offsetStart = 0
+        for (i in 0 until catIdx) {
+            if (i > 0) offsetStart += 1
+            offsetStart += adapter.albums[i].albumList.size
+        }
+        return Pair(adapter.albums[catIdx].categoryName, position - offsetStart)
+    }
 
     override fun onLikeStateChanged(view: AlbumCardView, album: AlbumCardDTO, status: LikeTask.LikeState) {
         // Copies the reported state into the DTO itself, so the DTO carries the liked flag and the
@@ -21,21 +41,7 @@
     }
 
     override fun onItemClick(view: AlbumCardView, album: AlbumCardDTO) {
-        val catIdx = adapter.findCategoryIndex(position)
-        // Index stays 0 when the position maps to no category. offsetStart stops before this
-        // category's header, so with category sizes [2,3], position 3 (the second category's first
-        // card) gives catIdx 1, offsetStart 2 and index 1, while the first category's cards count
-        // from 0.
-        var idxInTab = 0
-        if (catIdx >= 0 && catIdx < adapter.albums.size) {
-            var offsetStart = 0
-            for (i in 0 until catIdx) {
-                if (i > 0) offsetStart += 1
-                offsetStart += adapter.albums[i].albumList.size
-            }
-            idxInTab = position - offsetStart
-        }
-        val categoryName = if (catIdx >= 0 && catIdx < adapter.albums.size) adapter.albums[catIdx].categoryName else ""
+        val (categoryName, idxInTab) = locateInCategory()
         adapter.tracker?.let {
             StatisticsReporter.reportPageEvent(it, "b_yum_px99jcy2_mc",
                 hashMapOf<String, Any>(
@@ -53,17 +59,7 @@
     }
 
     override fun onFollowClick(view: AlbumCardView, album: AlbumCardDTO) {
-        val catIdx = adapter.findCategoryIndex(position)
-        var idxInTab = 0
-        if (catIdx >= 0 && catIdx < adapter.albums.size) {
-            var offsetStart = 0
-            for (i in 0 until catIdx) {
-                if (i > 0) offsetStart += 1
-                offsetStart += adapter.albums[i].albumList.size
-            }
-            idxInTab = position - offsetStart
-        }
-        val categoryName = if (catIdx >= 0 && catIdx < adapter.albums.size) adapter.albums[catIdx].categoryName else ""
+        val (categoryName, idxInTab) = locateInCategory()
         adapter.tracker?.let {
             // Unlike onItemClick, this only reports; like_status is read from the DTO as it stands
             // at the moment of the tap.
